The release notes indicator only lines up with the pager at the moment it is set up. If the adapter later reports more or fewer pages, the dots keep the old number, and Go back and Skip are still chosen by the old last page. Handing the view a second pager also leaves the first one driving it. We want dots, highlight and buttons to follow the attached pager's current page whenever its adapter announces a change, and only the latest pager to count. An outside page listener should get no extra events from this.

The indicator has two moments at which it learns something about the pager. One is updateLayout, which builds the dots, and the other is onPageSelected, which moves the highlight and switches the toolbar buttons. Nothing in between tells it that the set of pages itself has changed, so a page count taken at setup goes on being used until somebody happens to call setSelectedPosition.

That matters because the count is more than decoration. In the branch for shouldShowFirst, onPageSelected compares position with mCount - 1 to decide whether Go back or Skip shows. A stale mCount therefore gives the wrong button as well as the wrong number of dots. The dialog calls setShouldShowFirst(true), so this is the branch it uses whenever it is not asking for an update.

Take four pages with askToUpdate false, and let the adapter drop to three and announce it. Under the present lines mCount remains 4 and four dots stay on screen. When the user lands on page 2, now the last one, the comparison is 2 == 3, so Go back stays INVISIBLE and Skip stays VISIBLE. Page 3 no longer exists, so Go back can never appear. Under the new lines the announcement rebuilds the row with mCount at 3, the comparison becomes 2 == 2, and Go back shows while Skip hides.

Growth fails in the opposite way. With three pages growing to five, a user resting on page 2 keeps seeing Go back although two pages follow. Swiping on to page 4 sets mSelectedPosition to 4, but updateDots only walks indices below 3, so no dot is highlighted at all. After the change there are five dots, page 2 switches back to Skip as soon as the adapter reports, and page 4 highlights the fifth dot with Go back.

There is a second gap in the same wiring. setViewPager overwrites mViewPager first, and only afterwards does updateLayout call removeOnPageChangeListener, on the new pager. If a different pager was attached before, its listener is never removed, and its swipes go on moving the dots. Since I am about to attach something to the adapter too, I want attaching and detaching to be an explicit pair, so that the same mistake does not spread to the adapter.

PagerAdapter already offers what I need: registerDataSetObserver with a DataSetObserver, whose onChanged runs when notifyDataSetChanged is called. The pager handles that notification itself before the registered observers do, so by the time mine runs getCurrentItem reflects whatever page the pager settled on. If the pager has to move because its page vanished, an onPageSelected may arrive first and be judged against the old mCount; the observer then runs and corrects dots and buttons together. That is why it has to refresh the buttons as well as the row.

The tempting shortcut is to let the observer call updateLayout. I avoid it because updateLayout also calls setAskForUpdate on the dialog's adapter. Whether that setter announces a data change still has to be checked, but if it does, observer and updateLayout would call each other without end. So I separate the building of dots into rebuildDots, which never touches the adapter's mode, and leave updateLayout to call it before setting visibility and passing the flag.

Another shortcut is for the observer to call onPageSelected on mPageListener. That would forward an event to mListener although the pager selected nothing, and an outside listener could reasonably count or act on it. Instead the reaction to a page goes into showPage, used by both onPageSelected and the observer, while forwarding stays in the listener alone. The outside listener is also still called before the indicator updates itself.

showPage can be shorter than the nested branches it replaces without changing what is seen. In update mode Go back is hidden, Skip is shown, the highlight equals the page index and the row's visibility is left alone. With shouldShowFirst true the row is visible and the last-page comparison chooses the button. With it false the buttons are not touched, page 0 hides the row, and page 3 highlights dot 2. The one internal difference is that dot 0 is now also coloured while the row is hidden on page 0; nobody can see that, and page 1 highlights the same dot anyway.

I take the page from getCurrentItem rather than from mSelectedPosition. When the first page has no dot, mSelectedPosition is 0 both on page 0 and on page 1, so it cannot say whether the row should be hidden. The pager can. It follows that a position set through setSelectedPosition without moving the pager gives way to the pager's real page at the next data change, which is what an indicator ought to do. The meaning of setSelectedPosition itself stays as it is.

The listener no longer needs replacing on each setSelectedPosition. It reads its fields when events arrive, so one instance can be created on first use and kept. A small consequence is that setSelectedPosition no longer moves it behind listeners added to the pager in the meantime. The dialog calls setSelectedPosition(0) right after setViewPager, so I expect no practical effect there. Three comments describe the old listener handling, at the top of the class, inside updateLayout and on setSelectedPosition, and none of them can stay as it is.

Registration needs care, because registering the same observer twice or removing one that is not registered throws. Detaching therefore runs at the start of setViewPager, while mViewPager and mAdapter still hold the old pair, and does nothing when there is no earlier pager. Attaching runs as soon as the new pair is known, with the observer skipped if the pager has no adapter. Calling setViewPager twice with the same pager is then a clean release followed by a fresh registration.

Attaching before updateLayout means that if setAskForUpdate does announce a change, the indicator hears it even during setup and may set the toolbar buttons for the current page at once. That follows the same rule as a page selection, so I consider it correct, but I would look at the dialog's opening state once to be sure. The observer lives as long as the adapter keeps it; the dialog's pager, adapter and indicator probably go away together, so I add no separate release on window detach.

A test should pin down the shrinking case from four pages to three while on page 2, checking three children, dot 2 highlighted and Go back visible, and the growing case from three to five. It should confirm that a listener given to setOnPageChangeListener receives nothing when the adapter changes but the current page does not. With shouldShowFirst false, a data change on page 0 should leave the row hidden, and one on page 1 should leave it visible. Finally, after a second setViewPager, neither a page selection on the first pager nor a change in its adapter should move the dots.

@@ -1,8 +1,9 @@
 /*
  * Custom LinearLayout that draws one dot per pager page, highlights the selected one, and switches
  * the dialog's Go back and Skip buttons as pages change. setViewPager must come after
- * setShouldShowFirst and setAskToUpdate. It runs updateLayout, which sizes the dots from those
- * flags, passes askToUpdate to the adapter and attaches a page listener. When shouldShowFirst is
+ * setShouldShowFirst and setAskToUpdate. It attaches a page listener to the pager and an observer
+ * to its adapter, so the dots follow later changes of the page count, and runs updateLayout, which
+ * sizes the dots from those flags and passes askToUpdate to the adapter. When shouldShowFirst is
  * false, the first page has no dot and the indicator is hidden on it, so dot i stands for page
  * i+1. A listener given to setOnPageChangeListener receives every pager event through that
  * internal listener.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -33,6 +35,16 @@
      */
     private ViewPager.OnPageChangeListener mListener;
     private ViewPager.OnPageChangeListener mPageListener;
+    /**
+     * Brings dots and buttons back in step when the attached adapter reports changed pages.
+     */
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildDots();
+            showPage(mViewPager.getCurrentItem());
+        }
+    };
     private PagerAdapter mAdapter;
     /**
      * Number of dots currently drawn: the page count, or one less when the first page has no dot.
@@ -75,7 +87,8 @@
         dotsPadding = UnitConverterClass.convertDpToPx(Float.parseFloat(dotsPaddingConst), context);
     }
 
-    private void updateLayout() {
+    // Leaves the adapter's update mode alone, so the adapter observer can call it safely.
+    private void rebuildDots() {
 
         // Does nothing until setViewPager has supplied a pager.
         if (mViewPager != null) {
@@ -102,6 +115,12 @@
                 }
                 mRootView.addView(mDot, i);
             }
+        }
+    }
+
+    private void updateLayout() {
+        if (mViewPager != null) {
+            rebuildDots();
             // When the first page has no dot, the indicator is hidden while that page is selected.
             if (!shouldShowFirst && mSelectedPosition == 0) {
                 mRootView.setVisibility(INVISIBLE);
@@ -112,11 +131,12 @@
             // Needs the adapter passed to setViewPager; this is where the adapter's update mode is
             // set.
             releaseNotesViewPagerAdapter.setAskForUpdate(askToUpdate);
-            // A new listener is added on each call, including each setSelectedPosition. The
-            // listener of the previous call is removed first, so only one stays attached.
-            if (mPageListener != null) {
-                mViewPager.removeOnPageChangeListener(mPageListener);
-            }
+        }
+    }
+
+    private void attachToPager() {
+        // The listener reads the fields when events arrive, so one instance serves every pager.
+        if (mPageListener == null) {
             mPageListener = new ViewPager.OnPageChangeListener() {
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                     if (mListener != null) {
@@ -128,40 +148,7 @@
                     if (mListener != null) {
                         mListener.onPageSelected(position);
                     }
-                    // In update mode Skip shows and Go back hides on every page, and the dot index
-                    // follows the page index directly.
-                    if (askToUpdate) {
-                        toolbarGoBackLayout.setVisibility(INVISIBLE);
-                        toolbarSkipLayout.setVisibility(VISIBLE);
-                        mSelectedPosition = position;
-                        updateDots(res);
-                    } else {
-                        if (shouldShowFirst) {
-                            mSelectedPosition = position;
-                            mRootView.setVisibility(VISIBLE);
-                            updateDots(res);
-                            // With three pages, page 2 shows Go back and hides Skip, while pages 0
-                            // and 1 do the reverse.
-                            if (position == mCount - 1) {
-                                toolbarGoBackLayout.setVisibility(VISIBLE);
-                                toolbarSkipLayout.setVisibility(INVISIBLE);
-                            } else {
-                                toolbarGoBackLayout.setVisibility(INVISIBLE);
-                                toolbarSkipLayout.setVisibility(VISIBLE);
-                            }
-                        } else if (!shouldShowFirst && position < 1) {
-                            // The first page has no dot, so the indicator hides and no dot is
-                            // recolored.
-                            mSelectedPosition = position;
-                            mRootView.setVisibility(INVISIBLE);
-                        } else {
-                            // Later pages map to the dot one lower; for example, page 3 highlights
-                            // dot 2.
-                            mSelectedPosition = position - 1;
-                            mRootView.setVisibility(VISIBLE);
-                            updateDots(res);
-                        }
-                    }
+                    showPage(position);
                 }
 
                 public void onPageScrollStateChanged(int state) {
@@ -170,12 +157,43 @@
                     }
                 }
             };
-            mViewPager.addOnPageChangeListener(mPageListener);
-        }
+        }
+        mViewPager.addOnPageChangeListener(mPageListener);
+        if (mAdapter != null) {
+            mAdapter.registerDataSetObserver(mAdapterObserver);
+        }
+    }
+
+    private void detachFromPager() {
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(mPageListener);
+            if (mAdapter != null) {
+                mAdapter.unregisterDataSetObserver(mAdapterObserver);
+            }
+        }
+    }
+
+    private void showPage(int position) {
+        if (askToUpdate || shouldShowFirst) {
+            mSelectedPosition = position;
+            // In update mode Skip shows on every page. Otherwise Go back replaces it on the last
+            // page; with three pages that is page 2.
+            boolean showGoBack = !askToUpdate && position == mCount - 1;
+            toolbarGoBackLayout.setVisibility(showGoBack ? VISIBLE : INVISIBLE);
+            toolbarSkipLayout.setVisibility(showGoBack ? INVISIBLE : VISIBLE);
+        } else {
+            // The first page has no dot, so later pages map to the dot one lower; for example,
+            // page 3 highlights dot 2.
+            mSelectedPosition = Math.max(position - 1, 0);
+        }
+        if (!askToUpdate) {
+            mRootView.setVisibility(shouldShowFirst || position > 0 ? VISIBLE : INVISIBLE);
+        }
+        updateDots(context.getResources());
     }
 
     private void updateDots(Resources res) {
-        // Recolors the existing dots without rebuilding them, so it relies on updateLayout having
+        // Recolors the existing dots without rebuilding them, so it relies on rebuildDots having
         // added mCount children.
         for (int i = 0; i < mCount; i++) {
             if (i == mSelectedPosition) {
@@ -187,10 +205,13 @@
     }
 
     public void setViewPager(ViewPager view, LinearLayout goBackLayout, LinearLayout skipLayout, ReleaseNotesViewPagerAdapter pagerAdapter) {
+        // Must run while the fields still hold the previous pager and adapter.
+        detachFromPager();
         mViewPager = view;
         // The adapter is read back from the pager, so the pager needs its adapter before this
         // call; the dialog's adapter is also kept separately for its update flag.
         mAdapter = mViewPager.getAdapter();
+        attachToPager();
         toolbarGoBackLayout = goBackLayout;
         toolbarSkipLayout = skipLayout;
         releaseNotesViewPagerAdapter = pagerAdapter;
@@ -211,7 +232,7 @@
     }
 
     /**
-     * Rebuilds the dots and replaces the page listener.
+     * Rebuilds the dots; the next page or adapter change moves the highlight to the pager's page.
      */
     public void setSelectedPosition(int selectedPosition) {
         // The pager is not moved here, so callers move it themselves, as the dialog's Go back
